When no language has been saved for a country, the app recommends one, but it often ignores what the device asks for. Only the device's first language is considered, and it counts only if the country lists that bare language code. A Hindi device gets the country's first language even when "hi-IN" is supported, and a second preferred language is never tried.

The recommendation should go through the device's preferred languages in order and accept a regional variant of each one, including when a caller asks for a single language. Countries supporting none of them keep their first language.

The recommendation compares `it.languageTag.equals(language, ignoreCase = true)` against the country's supported items, so it needs the whole tag to be equal. The callers inside this object pass `systemicLocale.language`, which is a bare code such as "hi" or "en". A bare code can never equal a tag that carries a region, so if a country lists its languages as "en-IN" and "hi-IN", the comparison fails for every device. The code then takes `langItems?.get(0)`, and the device's language plays no part in the result.

The second gap is that `systemicLocale` is a single locale, taken from `configuration.locales[0]` on newer Android versions. Since Android N the user can rank several languages in the system settings, and everything after the first is dropped here. That ranking is the information I want when a country does not support the first choice, because it says which other languages the user can read.

Take a country whose items are "en-IN" followed by "hi-IN", and a device set to hi-IN. Today the search value is "hi", nothing matches, and the result is "en-IN". With the new lines the search value is "hi-IN", which equals the second item, so the result is "hi-IN".

Now take items "nl-BE" and "fr-BE" on a device that ranks de-CH first and fr-FR second. Today only "de" is tried, it matches nothing, and the user gets "nl-BE". With the new lines "de-CH" still finds nothing, and then "fr-FR" is tried. It has no exact item and there is no bare "fr" item, but "fr-BE" has the same language, so "fr-BE" is recommended.

For one tag, I look for the whole tag first, then for an item that is just the bare language, and only then for the first item in the same language. The middle step matters for compatibility. With items "en-US" and "en", an en-GB device gets "en" today, and going straight to a comparison by language would move it to "en-US". One result does shift on purpose: if a country lists both "en" and "en-GB", the en-GB device now gets the full match instead of the bare one.

A simpler option is to keep passing `systemicLocale.language` and only relax the comparison. That would fix the Hindi case, but it would still lose the second language, and it would throw away the region when a country offers several variants of one language. Widening `systemicLocale` itself into a list is worse, because `getSystemicLocale()` is used by the home screens and at startup, which expect a single locale. I therefore keep that value alone and hold the ranked tags in a separate private list. It is also worked out once on first use, so the two values have the same lifetime.

`getRecommendedLanguageTag` is public and takes one language string, so its signature has to stay. It can hand that string on as a list with one entry, which means it uses the same matching. A caller that passes "en" can then get "en-IN" where it used to get the first item, and that is part of what is wanted. The reload check on `langItemsCountry` and the fallback to the first item apply to both routes, because both go through the same private function.

Some tags need care. A locale without a language becomes "und", whose parsed language is empty, so after the exact comparison I return no match; otherwise it could pair with an item whose own tag is missing or malformed. Recent Android versions can also attach regional preferences to a locale as a "-u-" extension, which would stop "en-GB" from matching exactly, so I cut the tag off before that part. Both sides of the language comparison go through `Locale.forLanguageTag`, so old and new codes for the same language agree.

The ranked list has to reach every place that recommends for the device: `getLanguageTagForCountry` and both results in `defaultLangConfig`. I leave the choice of `systemicCountry` or `candidateCountry` as it is, because picking a country from a second language would be a different decision with wider effects. A saved language still wins in `getLanguageTagForCountry`, since the recommendation is reached only when nothing is saved. One limit remains: script is ignored in the last step, so a device in Traditional Chinese may be offered a Simplified variant if that is the only Chinese item.

Tests should pin down the order of the three steps for a single tag, including the "en-US" and "en" pair with an en-GB request. They should also cover a second language winning only when the first has no match, an "und" tag matching nothing, and the first item being returned when no preferred language is supported. The public function with a bare "en" against "en-IN" deserves its own case, because that result changes for anyone calling it directly.

@@ -74,18 +74,45 @@
         return value.orEmpty()
     }
 
-    fun getRecommendedLanguageTag(upperCountryCode: String, language: String): String {
+    /**
+     * Recommends a supported tag for one wanted language, given as a bare language such as "en"
+     * or as a full tag such as "en-GB".
+     */
+    fun getRecommendedLanguageTag(upperCountryCode: String, language: String): String =
+        recommendLanguageTag(upperCountryCode, listOf(language))
+
+    /**
+     * Finds the item closest to the given tag: the same whole tag first, then the bare language,
+     * then the first item in that language whatever its region, so "en-GB" can give "en-IN".
+     */
+    private fun findLangItem(items: List<LangItem>, tag: String): LangItem? {
+        val exactItem = items.find { it.languageTag.equals(tag, ignoreCase = true) }
+        if (exactItem != null) {
+            return exactItem
+        }
+        // "und" and malformed tags have no language, so there is nothing left to compare.
+        val language = Locale.forLanguageTag(tag).language
+        if (language.isEmpty()) {
+            return null
+        }
+        return items.find { it.languageTag.equals(language, ignoreCase = true) }
+            ?: items.find { Locale.forLanguageTag(it.languageTag.orEmpty()).language == language }
+    }
+
+    /** Recommends a supported tag for the country; preferredTags has the most wanted tag first. */
+    private fun recommendLanguageTag(upperCountryCode: String, preferredTags: List<String>): String {
         // Reloaded whenever the country code differs from the one the items were loaded for.
         if (langItems == null || langItemsCountry != upperCountryCode) {
             langItems = SiteConfigHolder.instance.supportLanguages[upperCountryCode]
             langItemsCountry = upperCountryCode
         }
 
-        // Matches the whole tag, ignoring case, so a bare language such as "en" matches only an
-        // item tagged exactly "en", not "en-IN". With no match, the first item is taken.
-        var item = langItems?.find {
-            it.languageTag.equals(language, ignoreCase = true)
-        }
+        // A later tag counts only when no item suits the earlier ones. With no match at all, the
+        // first item is taken.
+        val items = langItems.orEmpty()
+        var item = preferredTags.asSequence()
+            .mapNotNull { findLangItem(items, it) }
+            .firstOrNull()
         if (item == null) {
             item = langItems?.get(0)
         }
@@ -120,7 +147,7 @@
                 Locale.forLanguageTag(it.value).language
             }
             if (languageMap.containsKey(systemicCountry)) {
-                return LangConfigItemBean(systemicCountry, Locale.forLanguageTag(getRecommendedLanguageTag(systemicCountry, systemicLocale.language)))
+                return LangConfigItemBean(systemicCountry, Locale.forLanguageTag(recommendLanguageTag(systemicCountry, systemicLanguageTags)))
             }
             // match by language
             val systemicLanguage = systemicLocale.language
@@ -134,7 +161,7 @@
                 }
             }
 
-            val emptyConfig = LangConfigItemBean(candidateCountry, Locale.forLanguageTag(getRecommendedLanguageTag(candidateCountry, systemicLanguage)))
+            val emptyConfig = LangConfigItemBean(candidateCountry, Locale.forLanguageTag(recommendLanguageTag(candidateCountry, systemicLanguageTags)))
             return emptyConfig
         }
 
@@ -170,7 +197,7 @@
         }
         
         // 如果没有保存的语言，使用推荐语言
-        return getRecommendedLanguageTag(countryCode, systemicLocale.language)
+        return recommendLanguageTag(countryCode, systemicLanguageTags)
     }
 
     /**
@@ -215,6 +242,22 @@
             configuration.locale
         }
         Locale.forLanguageTag(locale.toLanguageTag())
+    }
+
+    /**
+     * Tags of all the languages the user has ranked in the device settings, most preferred first.
+     * Worked out once on first use, like systemicLocale. Before Android N there is only one.
+     */
+    private val systemicLanguageTags: List<String> by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = Resources.getSystem().configuration.locales
+            // Regional preferences may follow as a "-u-" extension, which no supported tag has.
+            List(locales.size()) { index ->
+                locales[index].toLanguageTag().substringBefore("-u-")
+            }
+        } else {
+            listOf(systemicLocale.toLanguageTag())
+        }
     }
 
     /**
